Entries in COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS only work when typed exactly like the server's internal names. An entry written as "chest", or with a stray space, silently blocks nothing. Blocking a whole family of blocks, such as every coloured shulker box or bed, means listing each variant by hand and keeping that list current as new variants appear. Entries should match whatever the letter case and surrounding spaces, and a "*" should stand for any run of characters, so that "*_SHULKER_BOX" covers every colour. Existing exact entries must keep working as they do now.

The listener has two checks that read the same setting. When an inventory opens, it takes the InventoryType enum name, such as CHEST. On a right-click it takes the clicked block's Material enum name, such as ENCHANTING_TABLE. Each check then calls contains on the configured list. The comments at both spots say this matching is case-sensitive, and the one at the inventory check adds that config entries must use exactly those names. That is the whole matching rule: one exact string equality per entry.

Two things go wrong with that rule. First, enum names are always upper case with underscores, but people who write config files by hand often use lower case or leave a trailing space. The list is not empty in that case, so the early isEmpty return does not fire. The rest of the checks run, contains finds nothing, and the player is let through. No warning appears anywhere. Second, many interesting blocks come in colour or wood variants. For a right-click, the material name is what gets compared, so stopping every shulker box means listing RED_SHULKER_BOX, BLUE_SHULKER_BOX and all the others one by one. The same goes for beds, signs and similar families. Such a list is long and easy to get wrong.

I want one matching rule that both checks share. An entry is trimmed and compared without regard to case, and a "*" in the entry stands for any run of characters, including none. Because both checks use the same rule, an entry behaves the same whether it is meant for an inventory type or a block material. Putting the rule in one private method keeps the two call sites from drifting apart. It also lets me replace the two comments that describe case-sensitive matching, which would be false after the change.

I could instead normalise the list once, for example by uppercasing every entry when the setting loads. But ListSetting is shared with the world lists and belongs to the settings code, so changing how it stores values would reach well beyond this listener. Whatever reads the raw list elsewhere would see different values. Doing the normalisation at the point of comparison keeps the change inside this file and leaves the stored format alone. The lists in question are short and are walked only on a right-click or an inventory open, so trimming and uppercasing each entry per event costs little. I see no need to cache anything.

For wildcards I considered converting each entry to a regular expression. That would make characters such as "." or "(" in an entry special without the user meaning it, and every entry would have to be escaped. A plain glob with only "*" is what server owners expect from config files. It is also simple to match by hand. I split the pattern on "*" with a limit of -1 so that empty leading and trailing pieces are kept. The first piece must be a prefix and the last piece must be a suffix. Every middle piece must then be found in order between them. Taking the first occurrence of each middle piece is correct when "*" is the only special character, because an earlier match never leaves less room for the pieces after it.

The prefix and suffix must not overlap. Given "A*A" and the value "A", the prefix leaves position 1, and the suffix would have to start at position 0. That is less than 1, so the method returns false instead of counting the single letter twice. A middle piece found past the start of the suffix also fails. A pattern without any "*" skips the splitting and is a straight equality test. An entry that is empty after trimming matches nothing, so a blank line in the list cannot act like a wildcard by accident.

Take an entry written as "chest" and a player in combat opening a chest. Today the check asks whether ["chest"] contains "CHEST". The answer is no, so the open goes ahead. With the new rule, "chest" is trimmed and uppercased to "CHEST", equals the type name, and the event is cancelled. In the same way, " ANVIL " with spaces now matches a right-click on an ANVIL block, where today it never could.

Now take the entry "*_SHULKER_BOX" and a right-click on RED_SHULKER_BOX. Today contains looks for the literal string "RED_SHULKER_BOX" and finds nothing, so the player can open the box. With the new rule the pattern splits into "" and "_SHULKER_BOX". The empty prefix is trivially present, the value ends with "_SHULKER_BOX", and the suffix starts at position 3, which is not before position 0. So the message is sent, the UUID goes into blocked, and the event is cancelled, just as for an exact entry. The plain, uncoloured SHULKER_BOX does not end with "_SHULKER_BOX" and so is not covered by that entry. A user who wants it too can write "*SHULKER_BOX". The note in the header should give an example that makes this clear.

Existing configs keep their meaning in one important sense. Every entry that matches today is an exact enum name. It still matches, since uppercasing an upper-case name changes nothing and an entry without "*" falls back to equality. No enum name contains "*", so no existing working entry takes on a new meaning. What does change, on purpose, is that lower-case or padded entries that silently did nothing start working. A server that has such entries in its file will see those blocks become blocked. That is the point of the task, and I will mention it in the note.

The surrounding flow stays as it is. The isEmpty check still turns the feature off before any world or permission lookup. The world and permission checks and the tagger check run in the same order. The blocked list and its one-tick removal still keep the HIGHEST pass from sending a second message for the same click. Only the final contains call at each site is replaced. At the inventory check the condition stays negated, so the method still returns when nothing matches.

The helper loops over getValue() as strings. That call is probably a List<String>, given that contains is called on it with a String and that the world lists are compared with world names the same way. I will still check its declared type before relying on it. I also skip null entries, because a YAML list with an empty item could probably produce one, and calling trim on it would throw inside an event handler.

I use Locale.ROOT for uppercasing. Under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and then an entry such as "enchanting_table" would never match. This needs a java.util.Locale import. I also uppercase the value for symmetry, even though enum names already come in upper case. That way the helper does not quietly depend on its caller.

A lone "*" entry now matches every inventory type and every clicked material. While tagged, a player could then not open doors or press buttons. That is a legitimate but drastic choice, and it follows directly from the stated rule, so I leave it to server owners and do not special-case it. The header comment and the two inline comments will say that matching ignores case and spacing and supports "*". That way anyone reading the listener learns the rule without opening the helper.

A test should pin down several things. "CHEST" and "chest" and " Chest " all match CHEST. "*_SHULKER_BOX" matches RED_SHULKER_BOX but not SHULKER_BOX. "*SHULKER_BOX" matches both. "A*A" does not match "A". "ENCHANT*TABLE" matches ENCHANTING_TABLE. An empty or whitespace-only entry matches nothing. A single "*" matches anything. It should also check that an exact entry such as "ANVIL" still matches ANVIL and no longer matches anything it did not match before, which shows that configs that work today behave the same.

@@ -1,7 +1,10 @@
 /*
  * Stops combat-tagged players from using blocks named in
  * COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS. For opened inventories the check matches the
- * inventory type name; for right-clicks it matches the block's material name. The right-click
+ * inventory type name; for right-clicks it matches the block's material name. Entries are
+ * compared ignoring case and surrounding whitespace, and a '*' in an entry stands for any run of
+ * characters, so "*_SHULKER_BOX" covers every coloured shulker box (but not the plain
+ * SHULKER_BOX, which "*SHULKER_BOX" would also cover). The right-click
  * check runs twice per event, at LOWEST and at HIGHEST priority. The blocked UUID list, filled on
  * a refusal and emptied one tick later, makes the second pass return early, so the message is sent
  * once.
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -63,11 +67,11 @@
             return;
         }
 
-        // Matching uses the InventoryType enum name, such as CHEST, and List.contains is
-        // case-sensitive, so config entries must use exactly those names.
+        // Matching uses the InventoryType enum name, such as CHEST. Entries are compared
+        // ignoring case and surrounding whitespace and may use '*' as a wildcard.
         String type = e.getInventory().getType().name();
 
-        if (!ListSetting.COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS.getValue().contains(type)) {
+        if (!isDisabledType(type)) {
             return;
         }
 
@@ -140,11 +144,11 @@
             return;
         }
 
-        // The material enum name, for example ENCHANTING_TABLE, is matched case-sensitively
-        // against the config list.
+        // The material enum name, for example ENCHANTING_TABLE, is matched against the config
+        // list ignoring case and surrounding whitespace, with '*' as a wildcard.
         String type = b.getType().name();
 
-        if (ListSetting.COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS.getValue().contains(type)) {
+        if (isDisabledType(type)) {
             getPlugin().sendMSG(p, MessageManager.formatMessage(MessagesEnum.YOU_CANT_DO_THAT_DURING_COMBAT, null));
             // The UUID is added before the event is cancelled, so the HIGHEST pass for the same
             // click sees it and returns without a second message.
@@ -160,4 +164,56 @@
         }
     }
 
+    /**
+     * Returns whether the given enum name matches any entry of
+     * COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS. Entries are trimmed and compared ignoring
+     * case; a '*' in an entry stands for any run of characters, including none.
+     */
+    private boolean isDisabledType(String type) {
+        String value = type.toUpperCase(Locale.ROOT);
+        for (String entry : ListSetting.COMBAT_TAGGER_DISABLE_INTERACT_WITH_BLOCKS.getValue()) {
+            if (entry == null) continue;
+            String pattern = entry.trim().toUpperCase(Locale.ROOT);
+            if (matchesPattern(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a value against a pattern in which '*' stands for any run of characters. A
+     * pattern without '*' must equal the value. An empty pattern matches nothing.
+     */
+    private boolean matchesPattern(String pattern, String value) {
+        if (pattern.isEmpty()) return false;
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(value);
+        }
+
+        String[] parts = pattern.split("\\*", -1);
+
+        // The first piece must start the value and the last piece must end it.
+        String first = parts[0];
+        if (!value.startsWith(first)) return false;
+        int pos = first.length();
+
+        String last = parts[parts.length - 1];
+        int end = value.length() - last.length();
+        // The prefix and suffix may not overlap.
+        if (end < pos || !value.endsWith(last)) return false;
+
+        // Every middle piece must appear in order between the prefix and the suffix.
+        for (int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) continue;
+            int found = value.indexOf(part, pos);
+            if (found < 0 || found + part.length() > end) {
+                return false;
+            }
+            pos = found + part.length();
+        }
+        return true;
+    }
+
 }
